The home landing list mixes many kinds of cards, and their order depends on the content that arrives. Other screens have no way to bring a particular kind of card into view, for example the trivia card, without working out its row themselves. Let a caller ask the landing adapter to scroll to the first item of a given model class. If the list is not ready or no such item has arrived, the request should wait and be honoured once, when it can be. A newer request replaces an older one, and passing null cancels it. Without a request, nothing should scroll.

The adapter already holds what a jump to a card needs. It keeps the items in `landingItems`, and `onAttachedToRecyclerView` records the list view in `recyclerView`. What it lacks is any way to connect the two. `setHomeLandingContent` appends and notifies an inserted range, `updateWholeData` swaps in a copy and calls `notifyDataSetChanged`, and neither moves the list. A screen that wants to show the trivia card has to find the row itself and then drive the list view itself.

Doing that from outside is awkward mainly because of timing. Content arrives in batches, and `updateWholeData` can replace everything, so a position worked out earlier may point at a different card later. The adapter is the one object that knows when the items change and when it gets attached. I therefore want the request to live here, expressed as a model class rather than a row number. A class stays meaningful across appends and swaps, while an index does not.

The design is one field, `pendingScrollClass`, with a public `scrollToFirstItemOf` that stores the class and a private `runPendingScroll` that tries to honour it. The helper runs straight after the request, after each of the two content changes, and after attachment. When it finds the first matching item it clears the field and calls `scrollToPosition`, so each request moves the list at most once. I considered having the method simply return the position, but the caller would still have to handle content that has not arrived, which is the hard part. Taking a view type number instead would expose the adapter's internal numbering to other screens, and the model classes are already the vocabulary callers use when they fill the list.

Take a list of five items with a `PlayTrivia` at index 3. Today there is nothing to call, and the list stays where it is. With the change, `scrollToFirstItemOf(PlayTrivia.class)` on an attached list that has a layout manager calls `scrollToPosition(3)` and clears the request. A later append then finds nothing pending and leaves the user's position alone.

The second case is a request that comes too early. Suppose the list has two items, neither of them trivia, and the request is made. The loop finds no match and the class stays stored. Then `setHomeLandingContent` appends three items, the second of which is a `PlayTrivia`. `positionStart` is 2 and the insert is notified exactly as it is today. After that the helper finds the item at index 3 and scrolls there. The order matters: the scroll has to follow the notification, so that the list view has been told about the new rows before it is sent to one of them.

There are a few states in which scrolling must wait. Before attachment `recyclerView` is null. A list view may also be attached before it has a layout manager, and in that case `scrollToPosition` would only log an error and the request would be lost, so the helper keeps it pending until the next trigger. The recorded `recyclerView` can also outlive the attachment if another adapter is set on that view. Comparing `recyclerView.getAdapter()` with `this` keeps the adapter from scrolling a list it no longer feeds, and it leaves the existing field untouched. The landing screen casts `homeRecylerView.getAdapter()` directly to this adapter, so the comparison holds in the way it is used today.

A request for a class that never arrives would otherwise wait for as long as the adapter lives and could move the list long after the user has lost interest. Passing null clears it, and a newer request overwrites it. I prefer that to a timeout, which would be guesswork here. The scroll only brings the row into view and does not promise to align it at the top, which is enough for this purpose.

Existing callers are unaffected: the constructor and both content methods keep their signatures and notifications, and with no request the helper returns at once. Tests should pin down the immediate scroll, a request made before attachment, a request satisfied by an append and one satisfied by a full swap, the choice of the first of two matches, cancellation with null, and the absence of a second scroll once a request has been honoured.

@@ -69,6 +69,11 @@
      * Set when the adapter is attached; it stays null until then.
      */
     RecyclerView recyclerView;
+    /**
+     * Model class of the item the list should scroll to. It is kept until such an item can be
+     * shown, and is null when no scroll is waiting.
+     */
+    private Class<?> pendingScrollClass;
 
     public HomeFragmentAdapter(List<Object> landingItems, RequestManager requestManager, Activity activity,
                                LandingScreenCallBacks landingScreenCallBacks) {
@@ -84,6 +89,8 @@
         int positionStart = getItemCount();
         landingItems.addAll(landingObjects);
         notifyItemRangeInserted(positionStart, landingObjects.size());
+        // The new rows may hold the item that an earlier scroll request is waiting for.
+        runPendingScroll();
     }
 
     public void updateWholeData(List<Object> dataObjects) {
@@ -95,6 +102,35 @@
         Log.e("msg", "notifying data");
         // A full refresh is used because the new list may differ from the old one at any position.
         notifyDataSetChanged();
+        runPendingScroll();
+    }
+
+    /**
+     * Scrolls to the first item of the given model class, for example PlayTrivia.class. If the list
+     * is not ready or holds no such item yet, the request waits for the next content change or
+     * attachment. A newer request replaces an older one, and null cancels it.
+     */
+    public void scrollToFirstItemOf(Class<?> itemClass) {
+        pendingScrollClass = itemClass;
+        runPendingScroll();
+    }
+
+    // Honours the waiting scroll request once; does nothing while it cannot be met.
+    private void runPendingScroll() {
+        if (pendingScrollClass == null || recyclerView == null) {
+            return;
+        }
+        // The recorded list may have moved on to another adapter, or have no layout manager yet.
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int position = 0; position < landingItems.size(); position++) {
+            if (pendingScrollClass.isInstance(landingItems.get(position))) {
+                pendingScrollClass = null;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -429,5 +465,7 @@
         // The list is recorded before the superclass hook runs.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        // A scroll may have been requested before there was a list to move.
+        runPendingScroll();
     }
 }
